The resource tests do not check that the viewer is handed the right file. They compare the saved bytes with the server's and look at the started activity's type, so an intent pointing at any other PDF would pass. The web resource case never checks which screen the tap starts. Every test also opens each resource only once, although people open several in a row or the same one again. Please make the tests prove that each viewer gets the file just saved and may read it, and cover repeated and consecutive opening, from both the nutrition page and the calendar.

The two PDF cases look at the save and the opening separately. In the nutrition case the bytes of eating-guide.pdf are compared with the expected ones, and then the next started activity is asked only for its type. In the calendar case the saved guide is compared with the stream, and the started intent is checked for its action and type. Nothing ties the intent to the file, although that tie is what the person depends on: a correct download is useless if the viewer opens something else.

A concrete input shows the gap. The nutrition case first hands over broken.pdf, expects the refusal dialog, then hands over eating-guide.pdf. Suppose the app starts a viewer for broken.pdf as well as showing the dialog. That intent comes first in the queue, its type is application/pdf, and the saved guide has the right bytes, so the present assertions all pass. Under the new lines the check right after the dialog expects null and gets an intent, so the case fails at the step that went wrong.

The second gap is the intent's address. The natural way to check it is to ask FileProvider for the address of the saved file and compare that with the intent's data. I do not want to hard-code the provider's authority, because it belongs to the app's configuration. Taking it from the intent's own data is enough: if it names no such provider, getUriForFile throws and the test fails, and if it names the right provider but another file, the two addresses differ.

I considered reading the bytes back through the content resolver instead. That is closer to what a viewer does, but it leans on how Robolectric serves provider streams, which is a concern apart from this test. Comparing addresses, together with the byte comparison on disk, gives the same conclusion: the address names that file, and that file has the expected contents.

An address is also worth nothing to another app without permission to read it, so the shared check requires FLAG_GRANT_READ_URI_PERMISSION on the intent. The app probably sets it already, since a PDF viewer is normally a separate app, but that still has to be confirmed on the first run. The same goes for the nutrition page's intent being ACTION_VIEW, which so far is asserted only for the calendar. If either fails, the fault is worth finding and I would not relax the check.

These conditions belong in one place. Both routes end in the same outcome, a named file in the Downloads folder and a viewer opened on it, so a single assertion taking the intent, the name and the bytes serves both. Every assertion the two cases make today about the saved file and the started intent is kept in it: the bytes, the type, and the action for the calendar route. The name stays a parameter because the page supplies eating-guide.pdf while the calendar uses the resource's title with no extension.

Waiting also needs to be uniform. The PDF case polls until an activity has been started, the nutrition case settles for 100 and then asks once, and openAttachment asks right after the tap. When the start comes a moment later, the last of these returns null and the failure surfaces further on as something confusing. I use the polling form for all of them. It returns the same first intent when one is already queued, so the web and video cases that rely on openAttachment get what they get now.

For the nutrition page, two more files in the same session show that the bridge does not hold on to an earlier name or earlier data. The bridge takes the name in one call and the data in another, so stale state between the pairs is a realistic mistake. A week plan and a day plan with different contents, each checked against its own viewer, would expose it.

Then the day plan's bytes are handed over under the week plan's name. The first text is 33 bytes and the second is 16. If the app wrote over the old file without truncating it, the saved file would still be 33 bytes, ending in the old text, and the byte comparison would fail. With a proper replacement it is 16 bytes. The present lines save the good file only once, so they cannot tell the two apart. I expect the app to replace the file, since the page chooses the name, but that too is an assumption the run must confirm.

The calendar gets the matching case: the same guide is tapped twice. Both times the viewer must get the whole file at the address of the resource's title. Afterwards the Downloads folder must hold exactly that one entry, so a second copy under a numbered name would be caught. This does not settle whether the app downloads again or reuses the file; either is fine for the person.

A further case opens the web resource, the video and the guide one after another on one calendar screen. Each tap must start exactly one activity, for the right screen, so after the third the queue has to be empty. Checking class names alone would not show that the web intent still carries its own resource, so I build the viewer from it at the end and compare its title with the one the single-resource case already expects. I leave the video's playback to its existing case and check only its target here.

Several searches on one screen put a demand on attachmentButton that a single search did not. It probably only moves down the day's list as it polls, so a second search for a row above the first could run until it times out. I do not want the new case to depend on the order the server lists the rows. Scrolling the list far upwards before each search fixes that, and a recycler list stops at its top by itself. On a first search the list is already at the top, so nothing moves. I leave the polling loop as it is, because its scrolling may be helping a found row fully into view before the tap.

The web resource case has a smaller hole of the same nature. It builds ResourceViewerActivity from whatever intent comes back, which succeeds even if the intent was meant for a different screen. One assertion on the component closes it, in the way the video case names its target.

What the tests should pin down, then, is the handover: the right target, the saved file's own address, permission to read it, and complete contents, on the first opening and on later ones. I deliberately do not assert whether a refused file leaves anything on disk, since the present lines say nothing about that and either choice could be defensible. The opening comment gains a sentence about the handover so that it still describes what the class checks.

@@ -5,7 +5,8 @@
  * downloaded PDF or a refusal dialog. Two shadows take over WebView parts the host lacks, and
  * playersFetchFromTheServer gives Robolectric's media player a duration read from the served file.
  * Expected bytes and pages are fetched straight from the server over java.net, so the app's output
- * is compared with what the server sends.
+ * is compared with what the server sends. A PDF handed to a viewer must be the file just saved, at
+ * an address the viewer may read, also when several resources are opened one after another.
  */
 package com.pe.resources;
 
@@ -138,20 +139,28 @@
         bridge.readBlob("%not base64%");
         AppHarness.waitFor(() -> AppHarness.dialogText() != null);
         assertEquals("The file broken.pdf could not be found.", AppHarness.dialogText());
-        bridge.FileViewDownload("{\"fileName\": \"eating-guide.pdf\", \"mimeType\": \"application/pdf\"}");
-        // A data URL prefix followed by the base64 of the real file.
-        bridge.readBlob("data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf));
-        AppHarness.settle(100);
-        // The file is written to the app's external Downloads folder under the name the page gave.
-        File saved = new File(tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "eating-guide.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
-        // After saving, the app starts an activity for a PDF.
-        assertEquals("application/pdf", shadowOf(tabs).getNextStartedActivity().getType());
+        // A refused file leaves nothing to open.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        handOverPdf(bridge, "eating-guide.pdf", pdf);
+        assertHandedToViewer(tabs, nextStarted(tabs), "eating-guide.pdf", pdf);
+        // Two more files follow from the same page, and each viewer gets its own.
+        byte[] week = "%PDF-1.4 meals for the whole week".getBytes(StandardCharsets.UTF_8);
+        byte[] day = "%PDF-1.4 one day".getBytes(StandardCharsets.UTF_8);
+        handOverPdf(bridge, "week-plan.pdf", week);
+        assertHandedToViewer(tabs, nextStarted(tabs), "week-plan.pdf", week);
+        handOverPdf(bridge, "day-plan.pdf", day);
+        assertHandedToViewer(tabs, nextStarted(tabs), "day-plan.pdf", day);
+        // A shorter file under a name already used replaces the longer one, with no tail of the old
+        // bytes left behind.
+        handOverPdf(bridge, "week-plan.pdf", day);
+        assertHandedToViewer(tabs, nextStarted(tabs), "week-plan.pdf", day);
     }
 
     @Test
     public void aWebResourceOpensInTheViewerWithItsName() {
         Intent next = openAttachment("Read about fluid limits");
+        // A web attachment starts ResourceViewerActivity.
+        assertEquals(ResourceViewerActivity.class.getName(), next.getComponent().getClassName());
         Activity viewer = Robolectric.buildActivity(ResourceViewerActivity.class, next).setup().get();
         AppHarness.settle(200);
         WebView web = viewer.findViewById(R.id.res_Webview);
@@ -192,14 +201,41 @@
     public void aPdfIsDownloadedAndHandedToAViewer() throws IOException {
         BottomNavigationActivity tabs = calendarTomorrow();
         AppHarness.tap(attachmentButton(tabs, "Read diet guide"));
-        Intent[] viewer = new Intent[1];
-        AppHarness.waitFor(() -> (viewer[0] = shadowOf(tabs).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        // The file is saved under the resource's title, with no extension.
-        File saved = new File(tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Kidney-friendly eating guide");
-        // The saved bytes must equal what the server streams for that resource.
-        assertArrayEquals(fetch(sBase + "/gateway/resources/stream/1"), Files.readAllBytes(saved.toPath()));
+        // The file is saved under the resource's title, with no extension, and its bytes must equal
+        // what the server streams for that resource.
+        assertHandedToViewer(tabs, nextStarted(tabs), "Kidney-friendly eating guide", fetch(sBase + "/gateway/resources/stream/1"));
+    }
+
+    @Test
+    public void aPdfOpenedAgainIsHandedOverWholeAndLeavesOneFile() throws IOException {
+        BottomNavigationActivity tabs = calendarTomorrow();
+        byte[] guide = fetch(sBase + "/gateway/resources/stream/1");
+        // The person comes back to the reminder and taps it a second time.
+        for (int i = 0; i < 2; i++) {
+            AppHarness.tap(attachmentButton(tabs, "Read diet guide"));
+            assertHandedToViewer(tabs, nextStarted(tabs), "Kidney-friendly eating guide", guide);
+        }
+        // No second copy piles up beside the first.
+        assertArrayEquals(new String[] {"Kidney-friendly eating guide"}, downloads(tabs).list());
+    }
+
+    @Test
+    public void attachmentsOpenedInTurnEachBringTheirOwnResource() throws IOException {
+        BottomNavigationActivity tabs = calendarTomorrow();
+        AppHarness.tap(attachmentButton(tabs, "Read about fluid limits"));
+        Intent web = nextStarted(tabs);
+        AppHarness.tap(attachmentButton(tabs, "Watch the set-up video"));
+        Intent video = nextStarted(tabs);
+        AppHarness.tap(attachmentButton(tabs, "Read diet guide"));
+        assertHandedToViewer(tabs, nextStarted(tabs), "Kidney-friendly eating guide", fetch(sBase + "/gateway/resources/stream/1"));
+        // Each tap started one activity and no more.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        assertEquals(ResourceViewerActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ResourceVideoView.class.getName(), video.getComponent().getClassName());
+        // The first intent still brings its own resource after the others were opened.
+        Activity viewer = Robolectric.buildActivity(ResourceViewerActivity.class, web).setup().get();
+        AppHarness.settle(200);
+        assertEquals("Fluid limits explained", String.valueOf(viewer.getTitle()));
     }
 
     @Test
@@ -226,6 +262,38 @@
         return web[0];
     }
 
+    /** Hands over a PDF as the page's JS bridge does: its name and type, then its base64 data. */
+    private static void handOverPdf(ResourceWebInterface bridge, String name, byte[] pdf) {
+        bridge.FileViewDownload("{\"fileName\": \"" + name + "\", \"mimeType\": \"application/pdf\"}");
+        // A data URL prefix followed by the base64 of the file.
+        bridge.readBlob("data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf));
+    }
+
+    /** The next activity the app starts, waited for because a download may come first. */
+    private static Intent nextStarted(BottomNavigationActivity tabs) {
+        Intent[] next = new Intent[1];
+        AppHarness.waitFor(() -> (next[0] = shadowOf(tabs).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The app's external Downloads folder, where the files it opens are saved. */
+    private static File downloads(BottomNavigationActivity tabs) {
+        return tabs.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Checks that the bytes are saved under the name and that the intent opens that very file as a PDF. */
+    private static void assertHandedToViewer(BottomNavigationActivity tabs, Intent viewer, String name, byte[] expected) throws IOException {
+        File saved = new File(downloads(tabs), name);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The provider's address for the saved file must be the one in the intent; the authority is
+        // the app's own choice, so it is taken from there.
+        assertEquals(FileProvider.getUriForFile(tabs, viewer.getData().getAuthority(), saved), viewer.getData());
+        // Another app can read that address only when the intent grants it.
+        assertTrue(name + " is not readable by the viewer", (viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     private static BottomNavigationActivity calendarTomorrow() {
         BottomNavigationActivity tabs = ScreenSteps.openTab("alex.morgan", "Sunrise#2024", CALENDAR_TAB).get();
         AppHarness.settle(500);
@@ -239,6 +307,9 @@
     /** The attachment button of the calendar row with the title. */
     private static android.view.View attachmentButton(BottomNavigationActivity tabs, String title) {
         android.view.View[] button = new android.view.View[1];
+        // An earlier search may have left the list scrolled down, so each one starts from the top,
+        // where the list stops by itself.
+        tabs.findViewById(R.id.recycler_view_calendar).scrollBy(0, -100_000);
         AppHarness.waitFor(() -> {
             ViewGroup list = tabs.findViewById(R.id.recycler_view_calendar);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -260,7 +331,7 @@
     private static Intent openAttachment(String title) {
         BottomNavigationActivity tabs = calendarTomorrow();
         AppHarness.tap(attachmentButton(tabs, title));
-        return shadowOf(tabs).getNextStartedActivity();
+        return nextStarted(tabs);
     }
 
     private static byte[] fetch(String url) throws IOException {
